The sheet's layout holds a single text view. Callers can reach that view, but the binding gives no way to fill it in a way that suits a sheet whose only content is text. When the text is missing or empty, a caller who only sets the text leaves a blank but still visible view, with its padding, in the sheet. Every caller would have to set the text and the visibility together and keep them in step. The binding should offer one call that shows the given text, or hides the view when there is nothing to show. Callers should also be able to ask whether the text is currently shown.

Right now the binding does one job. `inflate` creates the LinearLayout tree and `bind` looks up `tvText` by `R.id.tv_text`. The result exposes `tvText` as a public final field next to `getRoot()`. Nothing in the class touches the view after construction, so whatever the sheet displays is left entirely to callers. For a layout whose whole purpose is one line of text, that leaves a gap. The natural call is `tvText.setText(...)`, and with a null or empty string it still leaves a visible view. Any padding or margin that view carries stays in the sheet as an empty band.

A caller can work around this today by pairing `setText` with `setVisibility` at every call site. That spreads one rule across the program, and the rule is easy to forget in one place. The rule belongs to this binding: "empty means hidden" is a property of this sheet's single-view layout, not of text views in general. So I want an instance method on the binding that takes the text and applies both settings together. It should report which way it went, so a caller that also needs to hide the sheet can act on the answer.

I call it `showText(@Nullable CharSequence)`. It uses `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way, to decide visibility. When there is text, it sets the text and makes the view `View.VISIBLE`. When there is none, it clears the text with `setText(null)` and sets `View.GONE`, not `INVISIBLE`, so the view takes no space in the LinearLayout. It returns the visibility it chose. I also add `isTextShown()`. It reads `tvText.getVisibility() == View.VISIBLE` from the view itself rather than from a remembered flag. `tvText` stays public, so a caller may still change the view directly, and a cached boolean could go stale. Reading the view keeps the answer true.

I considered folding the text into `inflate` as an extra argument. That would multiply the static entry points and only cover the first fill, while a sheet often gets its text updated after it is shown. An instance method covers both cases and leaves `inflate` and `bind` exactly as they are. The constructor, the missing-view handling in `bind` with its `NullPointerException` message, and the existing helpers stay unchanged.

For concrete values: under the present code, a caller that does `binding.tvText.setText("")` ends up with an empty view that is still visible and still laid out. Under the new method, `showText("")` clears the text, sets the view to `View.GONE` and returns false. After that, `isTextShown()` returns false. `showText("Ready")` sets the text to "Ready", makes the view `View.VISIBLE` and returns true, and `isTextShown()` then returns true. `showText(null)` behaves like the empty case. Whitespace such as " " is not empty to `TextUtils.isEmpty`, so it counts as text and stays visible. I keep that on purpose so the method does not second-guess content.

The only other change is the `TextUtils` import from `android.text`. `View` is already imported and already used in `inflate` and `bind`. I also extend the header comment to describe the new behaviour so the comment still matches what the class does. The public field, `getRoot()` and all static methods keep their signatures, so existing code that binds and reads `tvText` compiles and behaves exactly as today. Callers that never call `showText` see no change, because the view's visibility is only touched inside the new method.

A test should pin down both branches of `showText`: the returned boolean, the resulting visibility and the resulting text for "Ready", "" and null. It should cover a switch from hidden back to visible in the same binding, to show the method restores `View.VISIBLE` rather than only ever hiding. It should also check that `isTextShown()` follows a direct `tvText.setVisibility` made outside the method, since reading the view is the reason for that method's design.

@@ -3,9 +3,12 @@
  * without attaching it, adds it to parent if asked, then calls bind. bind finds tvText by id and
  * constructs the binding, or throws a NullPointerException naming the absent view. sizeFor and
  * describeLevel return fixed values regardless of input, and every call here drops the result.
+ * showText fills tvText and hides it (GONE) when there is no text, so an empty sheet line takes
+ * no space; isTextShown reports the view's current visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in tvText, or hides tvText entirely when text is null or empty so the sheet does
+   * not keep a blank, padded line. Returns whether tvText ends up visible.
+   */
+  public boolean showText(@Nullable CharSequence text) {
+    boolean visible = !TextUtils.isEmpty(text);
+    if (visible) {
+      tvText.setText(text);
+      tvText.setVisibility(View.VISIBLE);
+    } else {
+      tvText.setText(null);
+      tvText.setVisibility(View.GONE);
+    }
+    return visible;
+  }
+
+  /**
+   * Reads the visibility from the view itself, so it stays correct even when a caller changes
+   * tvText directly instead of going through showText.
+   */
+  public boolean isTextShown() {
+    return tvText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
